In Create mode this screen can create the same pet twice. After a successful save it opens the vet-info step but stays underneath it. If the user comes back and presses next again, a brand-new pet is sent to DataManager a second time. While a save is still running, the next button also stays active, so another tap can start a second save before the first one reports back.

Pressing next after the pet already exists should update that pet rather than create another. A press while a save is still in flight should do nothing, in both Create and Edit. The rest of the flow should behave as it does today.

Right now the Create branch of savePetAndProceed always builds a fresh Pet from the intent extras and this screen's fields, then hands it to DataManager.updatePet. When the callback reports no error, it optionally uploads the image and starts VetInfoActivity. Nothing calls finish in that path, so this activity stays on the back stack.

Nothing records that the pet now exists. If the user presses back on the vet-info screen, they land here with the same fields filled in. A second press of next runs the Create branch again and builds a brand-new Pet again. The first save was a creation through updatePet, so this second Pet probably carries no identity either, and the backend would create a second pet with the same data.

Take a pet named "Rex" as an example. The first next press calls updatePet with a new Pet built from "Rex". The user goes back from the vet-info screen and presses next. Today that calls updatePet with another new Pet built from "Rex", and the account ends up with two Rex entries. After this change, the second press builds the pet from DataManager's selected pet, which the existing image-upload code already treats as the freshly created pet. It overwrites the wizard fields and saves that, so the result is an update of the one Rex.

The second source of duplicates is the window while updatePet is running. The progress bar is made visible, but the next button keeps its click listener and stays enabled. onSafeClickListener probably only suppresses taps that come in very quick succession, not taps spread over a network round trip. A user who taps again while the spinner shows starts a second save. In Create mode that is a second pet; in Edit mode it is a redundant update and a second finishAndGoBackToSettings call.

I want one notion of "a save started here is still running". That is an isSaving flag, switched together with the progress bar by a small setSaving helper. The helper also disables the next button while the flag is set, and the click handler returns early when it is set. Disabling the button already stops normal clicks. The early return covers the case where a click is already queued when saving starts. Every callback that used to hide the progress bar now calls setSaving(false), so the button comes back on error just as the spinner disappears today.

For the "already created" state I add a petCreated flag. It is set in the Create callback when the error is null, before the image step, because at that point the pet exists whether or not the image upload then works. The flag has to survive recreation. After a configuration change or a process restart while the user is on the vet-info screen, a fresh instance would otherwise forget and create again. So it goes into the Bundle next to the mode ordinal, under its own key, and is read back both in onCreate and in onRestoreInstanceState, just as PET_WIZARD_MODE is. This is only instance state, not anything stored on a server, and the ordinal format of the mode key is untouched.

The code itself suggests another option: flip petWizardMode to Edit after a successful creation and let the existing Edit branch handle later presses. I reject that. The Edit branch ends with finishAndGoBackToSettings, which returns RESULT_OK and closes the screen. That would change where the wizard goes: the second press would drop out of the wizard instead of moving on to VetInfoActivity. It would also flip the button text logic that onCreate ties to the mode. Keeping the mode as Create and only changing how the pet is built keeps navigation exactly as it is.

Building the updated pet for a re-save needs the same steps as the Edit branch. Both copy the selected pet with the Pet copy constructor and then overwrite name, breed, type, date of birth, sex, weight, health condition, medical condition, medications, diet and microchip ID. Rather than duplicate those eleven setter calls, I move them into a buildUpdatedPet helper that takes the base pet. Edit calls it with the selected pet, and so does a Create re-save. The setter order stays as the Edit branch has it. The comment that explained "values Pet holds beyond these setters come from the selected pet" moves onto the helper, where it remains true.

The two copies of the "start VetInfoActivity with the sign-up flag" code in the Create callback become one openVetInfo helper. The sign-up extra is still read with a default of false, and the intent is still built against VetInfoActivity. This is cosmetic. Both branches of the image check already end in the same navigation, and one helper keeps them from drifting apart.

One consequence is that the image step runs after every successful Create save, including re-saves. The IMAGE extra does not change between presses, so a re-save with an image uploads it again against the selected pet. I think that is acceptable, and it matches what a retry after a failed upload would want anyway. An empty or absent extra still skips the image in Create mode, as before.

A few edge cases remain. In Create mode, if the first updatePet reports an error, petCreated stays false, the error is toasted, the button is re-enabled, and the next press tries a creation again, which is what should happen. Outpatient accounts in Edit mode never call updatePet, so setSaving is never touched and finishAndGoBackToSettings runs immediately, as now. The next button stays usable for outpatients because disableFields never touches it, and setSaving only disables it during a save. The re-save path assumes DataManager still has the created pet selected when the user comes back. The existing upload call already makes that assumption straight after creation, and I expect nothing on the vet-info step changes the selection, but that still has to be checked.

The comments need to follow. The class header should mention that saving again after a successful Create updates the created pet. The savePetAndProceed Javadoc should say that the next button is disabled until the callback and describe the first-save versus later-save behaviour. The new fields get short Javadoc in the style of the existing ones, and the onCreate comment about saved state now also covers the created flag.

A test should pin down four things. Two next presses in Create mode, with a successful callback in between, result in one creation and one update of the selected pet. A tap while the first updatePet has not called back does not start a second call in either mode. After an error callback the button is enabled again and petCreated is still false. Recreating the activity with a Bundle that has the created flag set makes the next press take the update path.

@@ -5,7 +5,9 @@
  * The other wizard values arrive as intent extras: name, breed, type, sex, birth date, weight,
  * chip ID and image. They are merged with this screen's fields when saving. A successful Create
  * save moves on to VetInfoActivity, while Edit returns RESULT_OK and finishes; outpatient accounts
- * get read-only fields, and their Edit saves are skipped.
+ * get read-only fields, and their Edit saves are skipped. Once a Create save has succeeded, saving
+ * again from this screen updates the created pet instead of creating another one, and the next
+ * button is disabled while any save is running.
  */
 package com.cyvilio.petowner.activity;
 
@@ -50,6 +52,17 @@
      * disables the inputs and skips the save in Edit mode.
      */
     private boolean canEdit;
+    /**
+     * True once this screen has created its pet in Create mode. Kept in saved state so that a
+     * later press of the next button, for example after coming back from VetInfoActivity, updates
+     * that pet instead of creating another one.
+     */
+    private boolean petCreated;
+    /**
+     * True while an updatePet call started here has not reported back yet; the next button is
+     * disabled for that time so the same pet cannot be sent twice.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,12 @@
             setContentView(R.layout.activity_wizard_medical_condition);
             ActivityUtils.makeActivityStatusBarTransparent(this);
 
-            // Saved state wins over the intent so a recreated screen keeps its mode; a missing
-            // intent extra defaults to ordinal 0, the first declared PetWizardMode constant.
+            // Saved state wins over the intent so a recreated screen keeps its mode and knows
+            // whether its pet was already created; a missing intent extra defaults to ordinal 0,
+            // the first declared PetWizardMode constant.
             if (savedInstanceState != null) {
                 petWizardMode = PetWizardMode.values()[savedInstanceState.getInt("PET_WIZARD_MODE")];
+                petCreated = savedInstanceState.getBoolean("PET_CREATED", false);
             } else if (getIntent() != null) {
                 petWizardMode = PetWizardMode.values()[getIntent().getIntExtra("PET_WIZARD_MODE", 0)];
             }
@@ -103,12 +118,14 @@
         super.onSaveInstanceState(savedInstanceState);
         // onCreate and onRestoreInstanceState index PetWizardMode.values() with this ordinal.
         savedInstanceState.putInt("PET_WIZARD_MODE", petWizardMode.ordinal());
+        savedInstanceState.putBoolean("PET_CREATED", petCreated);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         petWizardMode = PetWizardMode.values()[savedInstanceState.getInt("PET_WIZARD_MODE")];
+        petCreated = savedInstanceState.getBoolean("PET_CREATED", false);
     }
 
     private void init() {
@@ -147,6 +164,11 @@
             @Override
             public void onSafeClick(View view) {
                 ActivityUtils.hideKeyboard(WizardMedicalConditionActivity.this);
+                // Ignored while a save started here is still running, so a second press cannot
+                // send the pet again before the first call reports back.
+                if (isSaving) {
+                    return;
+                }
                 // A health choice is always required; sick also needs a non-blank medical
                 // condition, while healthy proceeds with whatever the text fields hold.
                 int checkedRadioButton = healthySickRadio.getCheckedRadioButtonId();
@@ -181,7 +203,9 @@
 
     /**
      * Builds the pet from the intent extras plus this screen's trimmed fields and saves it with
-     * DataManager.updatePet, showing the progress bar until the callback. The IMAGE extra decides
+     * DataManager.updatePet, showing the progress bar and disabling the next button until the
+     * callback. In Create mode the first successful save creates the pet and every later save
+     * from this screen updates that same pet. The IMAGE extra decides
      * the image step. If it is absent, no image call is made; if it is empty, the image is removed
      * in Edit mode and skipped in Create mode. Any other string is uploaded after the pet is
      * saved.
@@ -194,29 +218,40 @@
 
         switch (petWizardMode) {
             case Create:
-                // A missing dob extra becomes 0 and missing string extras become null.
-                final Pet pet = new Pet(
-                        getIntent().getStringExtra("name"),
-                        getIntent().getStringExtra("breed"),
-                        getIntent().getStringExtra("pettype"),
-                        getIntent().getStringExtra("sex"),
-                        getIntent().getLongExtra("dob", 0),
-                        getIntent().getStringExtra("Weight"),
-                        getIntent().getStringExtra("Microchip/ID"),
-                        healthCondition,
-                        medicalConditionEditText.getText().toString().trim(),
-                        medicationsEditText.getText().toString().trim(),
-                        dietEditText.getText().toString().trim()
-                );
+                final Pet pet;
+                if (petCreated) {
+                    // This screen already created its pet, so pressing next again (for example
+                    // after coming back from VetInfoActivity) updates that pet instead of
+                    // creating a second one. The created pet is the one DataManager selected
+                    // after the first save, which the image upload below relies on as well.
+                    pet = buildUpdatedPet(DataManager.getInstance().getSelectedPet());
+                } else {
+                    // A missing dob extra becomes 0 and missing string extras become null.
+                    pet = new Pet(
+                            getIntent().getStringExtra("name"),
+                            getIntent().getStringExtra("breed"),
+                            getIntent().getStringExtra("pettype"),
+                            getIntent().getStringExtra("sex"),
+                            getIntent().getLongExtra("dob", 0),
+                            getIntent().getStringExtra("Weight"),
+                            getIntent().getStringExtra("Microchip/ID"),
+                            healthCondition,
+                            medicalConditionEditText.getText().toString().trim(),
+                            medicationsEditText.getText().toString().trim(),
+                            dietEditText.getText().toString().trim()
+                    );
+                }
 
                 final String newPetImage = image;
-                progressBar.setVisibility(View.VISIBLE);
+                setSaving(true);
                 // Creation also goes through updatePet; the image step and navigation run only
                 // when the callback reports no error, otherwise the error is toasted and the user
-                // stays here.
+                // stays here and can try again.
                 DataManager.getInstance().updatePet(pet, error -> {
-                    progressBar.setVisibility(View.GONE);
+                    setSaving(false);
                     if (error == null) {
+                        // From now on this screen's pet exists, so later saves update it.
+                        petCreated = true;
                         if (newPetImage != null && !newPetImage.equals("")) {
                             // Uploads against DataManager's selected pet, not the local pet
                             // object; VetInfoActivity still starts when the upload fails, after
@@ -225,16 +260,10 @@
                                 if (imageError != null) {
                                     Toast.makeText(this, imageError, Toast.LENGTH_LONG).show();
                                 }
-                                Intent intent = new Intent(this, VetInfoActivity.class);
-                                // Passes the sign-up flag on, false when this screen did not
-                                // receive it.
-                                intent.putExtra("IS_SIGNING_UP", getIntent().getBooleanExtra("IS_SIGNING_UP", false));
-                                startActivity(intent);
+                                openVetInfo();
                             });
                         } else {
-                            Intent intent = new Intent(this, VetInfoActivity.class);
-                            intent.putExtra("IS_SIGNING_UP", getIntent().getBooleanExtra("IS_SIGNING_UP", false));
-                            startActivity(intent);
+                            openVetInfo();
                         }
                     } else {
                         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -243,27 +272,15 @@
                 break;
 
             case Edit:
-                // Starts from a Pet built from the selected pet, then overwrites each wizard
-                // field, so values Pet holds beyond these setters come from the selected pet.
-                final Pet editedPet = new Pet(DataManager.getInstance().getSelectedPet());
-                editedPet.setName(getIntent().getStringExtra("name"));
-                editedPet.setBreed(getIntent().getStringExtra("breed"));
-                editedPet.setType(getIntent().getStringExtra("pettype"));
-                editedPet.setDateOfBirth(getIntent().getLongExtra("dob", 0));
-                editedPet.setSex(getIntent().getStringExtra("sex"));
-                editedPet.setLbsWeight(getIntent().getStringExtra("Weight"));
-                editedPet.setHealthCondition(healthCondition);
-                editedPet.setMedicalCondition(medicalConditionEditText.getText().toString().trim());
-                editedPet.setMedications(medicationsEditText.getText().toString().trim());
-                editedPet.setDiet(dietEditText.getText().toString().trim());
-                editedPet.setMicrochipID(getIntent().getStringExtra("Microchip/ID"));
+                // Starts from the selected pet with every wizard field overwritten.
+                final Pet editedPet = buildUpdatedPet(DataManager.getInstance().getSelectedPet());
 
                 final String editedPetImage = image;
                 // Outpatient accounts skip the save and image calls and still return RESULT_OK.
                 if (canEdit) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSaving(true);
                     DataManager.getInstance().updatePet(editedPet, error -> {
-                        progressBar.setVisibility(View.GONE);
+                        setSaving(false);
                         if (error == null) {
                             // A null image extra leaves the image alone, an empty string removes
                             // the current image, and anything else is uploaded; in every image
@@ -314,6 +331,47 @@
     }
 
     /**
+     * Copies the given pet and overwrites each wizard field with the intent extras and this
+     * screen's trimmed fields, so values Pet holds beyond these setters come from the given pet.
+     * Used for Edit and for saving again after a Create has already succeeded.
+     */
+    private Pet buildUpdatedPet(Pet base) {
+        final Pet updatedPet = new Pet(base);
+        updatedPet.setName(getIntent().getStringExtra("name"));
+        updatedPet.setBreed(getIntent().getStringExtra("breed"));
+        updatedPet.setType(getIntent().getStringExtra("pettype"));
+        updatedPet.setDateOfBirth(getIntent().getLongExtra("dob", 0));
+        updatedPet.setSex(getIntent().getStringExtra("sex"));
+        updatedPet.setLbsWeight(getIntent().getStringExtra("Weight"));
+        updatedPet.setHealthCondition(healthCondition);
+        updatedPet.setMedicalCondition(medicalConditionEditText.getText().toString().trim());
+        updatedPet.setMedications(medicationsEditText.getText().toString().trim());
+        updatedPet.setDiet(dietEditText.getText().toString().trim());
+        updatedPet.setMicrochipID(getIntent().getStringExtra("Microchip/ID"));
+        return updatedPet;
+    }
+
+    /**
+     * Shows the progress bar and disables the next button while a save is running, and restores
+     * both once the callback has arrived.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!saving);
+    }
+
+    /**
+     * Moves on to VetInfoActivity after a successful Create save; this screen stays underneath.
+     */
+    private void openVetInfo() {
+        Intent intent = new Intent(this, VetInfoActivity.class);
+        // Passes the sign-up flag on, false when this screen did not receive it.
+        intent.putExtra("IS_SIGNING_UP", getIntent().getBooleanExtra("IS_SIGNING_UP", false));
+        startActivity(intent);
+    }
+
+    /**
      * Only the inputs are disabled and greyed; the next button stays active so the user can still
      * move on.
      */
